The notification set-up in the application object repeats the same construct-and-register call four times. Each channel's id, name resource and importance sit inside those calls, and the ids are bare string literals. The method's own comment admits the ids only match the notification builders "as written at those call sites". This makes it easy to mistype an id or add a channel inconsistently. The four channels should be described once, in one readable place, with ids that other code can reference. The channels created, their order, names and importance must stay exactly as they are today.

At start-up, `onCreate` calls `createNotificationChannels`. On API 26 and above, that method fetches the `NotificationManager` and makes four calls of the same shape. Each one builds a `NotificationChannel` from a literal id, a `getString` of a name resource and an importance constant, then hands it to `createNotificationChannel`. Below API 26 it returns early and does nothing. The four calls differ only in three values, yet each repeats the full expression across two lines.

That repetition causes two problems. The first is readability. To see which channels exist and at what importance, a reader has to scan eight wrapped lines and pick out the varying parts. Adding a fifth channel means copying a call and editing three values inside it, which is how an id or importance gets mismatched. The second is the ids. "app_messages", "drug_reminders", "health_reminders" and "push_notification" appear only as literals here. The Javadoc says they are "as written at those call sites", meaning the builders elsewhere probably repeat the same literals, and nothing ties the two sides together.

I want each channel described once, as data, with the creation logic written once. The ids should become public constants on the application class, so a builder can reference `CHANNEL_DRUG_REMINDERS` instead of retyping a string. Making them public is the only change visible to other code, and it is purely additive. Nothing that compiles today stops compiling. The builders can move to the constants at their own pace. The string values stay character for character, because the system keys each channel's user settings by its id, so any change in value would orphan those settings.

For the per-channel data I considered two ways. One is a private helper taking the manager, id, name resource and importance, called four times. That shortens each call but keeps four statements that still have to be kept in step by hand. The other is a small table: an array of a tiny private value class holding id, name resource and importance, plus a loop that creates a channel for each entry. I prefer the table. The list of channels then reads as a list, adding one means adding one entry, and the creation code exists in exactly one place. The value class, `NotificationChannelSpec`, is private and nested, so it adds nothing to the class's outward surface.

The table is a static field initialised when the class loads, before any SDK check runs, so I need it to be safe on old devices. It holds only strings and ints. The importance values are `NotificationManager.IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, which are compile-time int constants and get inlined. The name resources are `R.string` ids, also plain ints. The spec class never touches `NotificationChannel` itself. So loading the application class on API 25 or below pulls in no API-26-only type. `NotificationChannel` is still constructed only inside the loop, after the early return, exactly as today.

Declaring the array ahead of the nested class is fine in Java, because a nested type can be used before its declaration in the source. I put the constants and the table next to `GSON` at the top, where the other static fields live. The spec class goes at the end, beside `OpenActivitiesCounter`, the other private nested class.

I also need to keep the name resolution the same. Today `getString` runs inside `createNotificationChannels` each time the application is created. I keep it there, storing the resource id in the table and calling `getString(spec.nameRes)` in the loop. Resolving names into the static table instead would freeze them to whichever locale was active when the class first loaded. It would also need a context at class-initialisation time, which a static field does not have.

Order matters only a little, since each channel is an independent registration. Still, the table lists the channels in the current order (app messages, drug reminders, health reminders, push notifications), and the loop walks the array front to back. That gives the same sequence of `createNotificationChannel` calls as now. I use the single-channel call in a loop rather than the bulk call that takes a list. The bulk call would need collection imports and would change the call pattern for no gain.

Take a device on API 26. Under the present lines it registers "app_messages" named by `channel_app_messages` at default importance, then "drug_reminders" at high, "health_reminders" at high and "push_notification" at default. Under the new lines the loop produces exactly those four `NotificationChannel` objects, with the same ids, the same resolved names and the same importances, in that order. On a device at API 25 the present lines return before touching the manager. The new lines return at the same place, and the only extra work is the static array built at class load: four small objects holding a string and two ints each.

Two comments need attention. The Javadoc on `createNotificationChannels` describes the ids as "as written at those call sites". That stops being the whole story once the ids are named constants, so I reword it to point at the table and the constants. The new constants get a comment saying that builders post to these ids and that the values must not change, because the system keeps per-channel settings under them. That is the one invariant a future maintainer could break by "tidying" a name.

Nothing else in the class has to move. `onCreate` still calls `createNotificationChannels` in the same position, after `UriMapper.init` and before the lifecycle callbacks are registered. The accessors, `getSharedPreferences`, `isAppOpen` and the activity counter are untouched. The callers that use `getInstance`, `getDatabaseManager`, `getAccountManager`, `getUserTracker`, `getSharedPreferences` and `GSON` keep the same signatures and get the same objects.

A test should pin down what the refactor must preserve. On an API 26+ Robolectric run, after the application is created, the notification manager should report exactly four channels. Their ids should be "app_messages", "drug_reminders", "health_reminders" and "push_notification", with importances default, high, high and default, and names equal to the corresponding string resources. A second check can assert that each public channel constant equals its literal. That way a rename of a value shows up as a failing test rather than as users silently losing their channel settings. On an API 25 configuration, creating the application should still succeed and register no channels.

@@ -27,6 +27,29 @@
 public class TransplantApplication extends Application {
 
     public static final Gson GSON = new Gson();
+
+    /**
+     * Notification channel ids. The notification builders post to these ids and the system keeps
+     * the user's channel settings under them, so the values must not change.
+     */
+    public static final String CHANNEL_APP_MESSAGES = "app_messages";
+    public static final String CHANNEL_DRUG_REMINDERS = "drug_reminders";
+    public static final String CHANNEL_HEALTH_REMINDERS = "health_reminders";
+    public static final String CHANNEL_PUSH_NOTIFICATION = "push_notification";
+
+    /**
+     * Every channel the app creates at start-up, in creation order.
+     */
+    private static final NotificationChannelSpec[] NOTIFICATION_CHANNELS = {
+            new NotificationChannelSpec(CHANNEL_APP_MESSAGES,
+                    R.string.channel_app_messages, NotificationManager.IMPORTANCE_DEFAULT),
+            new NotificationChannelSpec(CHANNEL_DRUG_REMINDERS,
+                    R.string.channel_drug_reminders, NotificationManager.IMPORTANCE_HIGH),
+            new NotificationChannelSpec(CHANNEL_HEALTH_REMINDERS,
+                    R.string.channel_health_reminders, NotificationManager.IMPORTANCE_HIGH),
+            new NotificationChannelSpec(CHANNEL_PUSH_NOTIFICATION,
+                    R.string.channel_push_notification, NotificationManager.IMPORTANCE_DEFAULT),
+    };
 
     private static TransplantApplication instance;
 
@@ -65,21 +88,18 @@
     }
 
     /**
-     * The channels the notification builders post to (ids as written at those call sites).
+     * Creates the channels listed in {@link #NOTIFICATION_CHANNELS}, the ones the notification
+     * builders post to (see the CHANNEL_ id constants).
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("app_messages",
-                getString(R.string.channel_app_messages), NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel("drug_reminders",
-                getString(R.string.channel_drug_reminders), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("health_reminders",
-                getString(R.string.channel_health_reminders), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("push_notification",
-                getString(R.string.channel_push_notification), NotificationManager.IMPORTANCE_DEFAULT));
+        for (NotificationChannelSpec spec : NOTIFICATION_CHANNELS) {
+            manager.createNotificationChannel(new NotificationChannel(spec.id,
+                    getString(spec.nameRes), spec.importance));
+        }
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -134,4 +154,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) { }
     }
+
+    /**
+     * One notification channel: its id, the string resource of its user-visible name and its
+     * importance. The name is resolved when the channel is created.
+     */
+    private static final class NotificationChannelSpec {
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        NotificationChannelSpec(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
 }
